When no PIN is saved, deferring a certificate, updating a certificate, and restoring user or enterprise keys always bring up the keyboard PIN dialog, even if the key is not plugged in or its application does not exist yet. Applying and reissuing already check for this and show the simple dialog instead. Please make these four operations choose the dialog the same way, so that someone restoring keys onto a fresh key, or renewing before inserting it, gets the right prompt. The check may touch the key on the calling thread. Calls with a saved PIN must behave as they do now.

`deferCert`, `updateCert`, `saveUserCert` and `saveEntCert` all start alike: they store the caller's `Context`, look up a PIN under `storeName`, and if it is empty go directly to `PinDialogManager.showKeyboardDialog`. Nothing asks whether the application on the key can be opened. The comment in `deferCert` says so outright: unlike the apply and reissue paths, it never calls `openOrCreateApplication`, and with no saved PIN it always shows the keyboard dialog. The one in `updateCert` says the same.

That shortcut assumes that a caller who defers, updates or restores already has a working application on an inserted key. For defer and update the application has probably been created earlier, but the key can still be unplugged at the moment of the call. For the two save methods the assumption is weaker still, because restoring keys is just what one does with a replacement key, where the application may never have been created. The keyboard dialog is meant for an application that is already open, so in these states the user gets the wrong prompt.

The delegate already offers the test I need. `optImpl.openOrCreateApplication(null)` returns a boolean, and the apply and reissue paths use it to pick the dialog: false leads to `showSimpleDialog`, true to `showKeyboardDialog`. I want the four methods to follow that rule and not a new one of their own. Looking only for a plugged-in device would miss the case where the key is present but has no application, which is the case that matters most for restoration.

What happens after the PIN is typed should not depend on which dialog collected it. Both dialog methods accept a `PinDialog.ResultCallback`, so I build that callback once per method, in a local `pinCallback`, and hand the same object to whichever dialog is chosen. The encryption through `CryptoUtils.encrypt` and the call that passes the typed PIN to the worker helper then exist once per method and cannot drift apart between the two dialog branches. I did consider moving the choice into one shared private method, but the apply and reissue methods keep the branch inline, and I prefer these four to read the same way. If the rule ever changes, pulling it out for all of them together would be a separate step.

Take `deferCert` with a duration of 365, no saved PIN and no key inserted, so that `openOrCreateApplication(null)` gives false. Under the present lines the question is never asked and the keyboard dialog opens. Under the new lines the simple dialog opens, and if the user types 123456 that text is encrypted with `hskfDevice` and passed to `deferCertInThread` with 365 and the same `pkcs10`. With the key inserted and its application open, the check gives true, and the keyboard dialog appears as it does today.

With a saved PIN nothing moves. The check sits inside the empty-PIN branch, so the stored value goes directly to the helper and the key is not probed first. Without a saved PIN there is one extra effect: `openOrCreateApplication(null)` runs on the calling thread before any dialog appears, and going by its name it may open or create the application. I accept that because the apply and reissue paths already do it with the same argument. It still has to be checked on a real key that a null argument does nothing unwelcome when the application is missing.

Some comments become false with this. The opening remarks in `deferCert` and `updateCert` describe the missing check as a difference from the other paths, and the one in `saveUserCert` says that the PIN comes from storage or the keyboard dialog. All three need to describe the new choice.

A test should cover each of the four methods in three states: saved PIN, no PIN with the check returning false, and no PIN with it returning true. The first should show no dialog and make no call to `openOrCreateApplication`; the second should show only the simple dialog; the third only the keyboard one. In both dialog cases, delivering a result should start the matching operation exactly once, with the encrypted PIN and the caller's other arguments unchanged.

@@ -296,19 +296,25 @@
      */
     @Override
     public void deferCert(final Context c, final int duration, final String pkcs10, final ApplyCertResultVoCallBack callBack) {
-        // Unlike the apply and reissue paths, this one never calls openOrCreateApplication. With
-        // no saved PIN it always shows the keyboard dialog.
-        context = c;
-        String userPin = PinDialogManager.getUserPin(storeName);
-        if (StringUtil.isEmpty(userPin)) {
-            // 拉起键盘获取pin
-            PinDialogManager.showKeyboardDialog(context, new PinDialog.ResultCallback() {
+        // Same dialog choice as the apply and reissue paths: with no saved PIN,
+        // openOrCreateApplication decides between the simple and the keyboard dialog.
+        context = c;
+        String userPin = PinDialogManager.getUserPin(storeName);
+        if (StringUtil.isEmpty(userPin)) {
+            PinDialog.ResultCallback pinCallback = new PinDialog.ResultCallback() {
                 @Override
                 public void onResult(String result) {
                     String pin = CryptoUtils.encrypt(result, hskfDevice);
                     deferCertInThread(pin, duration, pkcs10, callBack);
                 }
-            });
+            };
+            if (!optImpl.openOrCreateApplication(null)) {
+                // 尚未创建应用，或者密钥盘尚未插入
+                PinDialogManager.showSimpleDialog(context, pinCallback);
+            } else {
+                // 应用已经创建成功，拉起键盘获取pin
+                PinDialogManager.showKeyboardDialog(context, pinCallback);
+            }
         } else {
             // The saved-PIN branch is passed unencrypted here too, matching the other saved-PIN
             // paths.
@@ -540,19 +546,25 @@
      */
     @Override
     public void updateCert(final Context c, final int duration, final String pkcs10, final ApplyCertResultVoCallBack callBack) {
-        // Like deferCert, this path skips openOrCreateApplication and always uses the keyboard
-        // dialog when no PIN is saved.
-        context = c;
-        String userPin = PinDialogManager.getUserPin(storeName);
-        if (StringUtil.isEmpty(userPin)) {
-            // 拉起键盘对话框获取pin
-            PinDialogManager.showKeyboardDialog(context, new PinDialog.ResultCallback() {
+        // Like deferCert, this path lets openOrCreateApplication pick the dialog when no PIN is
+        // saved.
+        context = c;
+        String userPin = PinDialogManager.getUserPin(storeName);
+        if (StringUtil.isEmpty(userPin)) {
+            PinDialog.ResultCallback pinCallback = new PinDialog.ResultCallback() {
                 @Override
                 public void onResult(String result) {
                     String pin = CryptoUtils.encrypt(result, hskfDevice);
                     updateCertInThread(pin, duration, pkcs10, callBack);
                 }
-            });
+            };
+            if (!optImpl.openOrCreateApplication(null)) {
+                // 尚未创建应用，或者密钥盘尚未插入
+                PinDialogManager.showSimpleDialog(context, pinCallback);
+            } else {
+                // 应用已经创建成功，拉起键盘获取pin
+                PinDialogManager.showKeyboardDialog(context, pinCallback);
+            }
         } else {
             // The stored PIN goes straight to the worker thread, and the delegate's
             // ApplyCertResultVo is returned through callBack on that thread.
@@ -565,14 +577,14 @@
      */
     @Override
     public void saveUserCert(final Context c, final String signAlia, final String signCert, final EncKeyInfo keyInfo, final String encAlia, final String encCert, final MKeyResultVoCallBack callBack) {
-        // Restores user keys: PIN from storage or from the keyboard dialog, then the save runs on
+        // Restores user keys: PIN from storage or from the dialog that fits the key's state (a
+        // fresh key may have no application yet), then the save runs on
         // a worker thread. The callback receives a freshly built MKeyResultVo filled from
         // ProcessCode.
         context = c;
         String userPin = PinDialogManager.getUserPin(storeName);
         if (StringUtil.isEmpty(userPin)) {
-            // 拉起键盘对话框获取pin
-            PinDialogManager.showKeyboardDialog(context, new PinDialog.ResultCallback() {
+            PinDialog.ResultCallback pinCallback = new PinDialog.ResultCallback() {
                 @Override
                 public void onResult(String result) {
                     String pin = CryptoUtils.encrypt(result, hskfDevice);
@@ -580,7 +592,14 @@
                     // method's order.
                     saveUserCertInThread(pin, signAlia, signCert, keyInfo, encAlia, encCert, callBack);
                 }
-            });
+            };
+            if (!optImpl.openOrCreateApplication(null)) {
+                // 尚未创建应用，或者密钥盘尚未插入
+                PinDialogManager.showSimpleDialog(context, pinCallback);
+            } else {
+                // 应用已经创建成功，拉起键盘获取pin
+                PinDialogManager.showKeyboardDialog(context, pinCallback);
+            }
         } else {
             saveUserCertInThread(userPin, signAlia, signCert, keyInfo, encAlia, encCert, callBack);
         }
@@ -596,14 +615,20 @@
         context = c;
         String userPin = PinDialogManager.getUserPin(storeName);
         if (StringUtil.isEmpty(userPin)) {
-            // 拉起键盘对话框获取pin
-            PinDialogManager.showKeyboardDialog(context, new PinDialog.ResultCallback() {
+            PinDialog.ResultCallback pinCallback = new PinDialog.ResultCallback() {
                 @Override
                 public void onResult(String result) {
                     String pin = CryptoUtils.encrypt(result, hskfDevice);
                     saveEntCertInThread(pin, signAlia, signCert, keyInfo, encAlia, encCert, callBack);
                 }
-            });
+            };
+            if (!optImpl.openOrCreateApplication(null)) {
+                // 尚未创建应用，或者密钥盘尚未插入
+                PinDialogManager.showSimpleDialog(context, pinCallback);
+            } else {
+                // 应用已经创建成功，拉起键盘获取pin
+                PinDialogManager.showKeyboardDialog(context, pinCallback);
+            }
         } else {
             // Saved PIN used unencrypted, as in every other saved-PIN branch of this class.
             saveEntCertInThread(userPin, signAlia, signCert, keyInfo, encAlia, encCert, callBack);
